Tests can only tap the first visible word that shows a given text. When a screen repeats the same label, such as a "বেছে নিন" button on every row, the test has to dig out a row's view by hand first. Tests should be able to tap any visible occurrence of the label, counted in tree order.

Today `tap` finds its target with `word`. That is a depth-first search over visible views which stops at the first `TextView` whose text equals the given string. A later occurrence can only be reached by passing a narrower root. Callers do exactly that: one test passes the fourth child of a `RecyclerView` as root so that it can tap that row's "বেছে নিন", and another passes a second row for "প্রিয়". That works, but it ties the test to the list's internals instead of to what the screen shows.

I want an overload `tap(root, text, index)` that touches the index-th matching visible word, counted from 0 in the same tree order that `word` and `texts` use. A public `words(root, text)` returns all matches, using the same visibility rule as `word`: an invisible or gone view hides its whole subtree. The touch itself, meaning scrolling into view, summing offsets up to root, dispatching down and up, and idling the looper, moves into a private `touch(root, view)` so that both overloads share it.

I leave `word` alone and keep `tap(root, text)` calling it, rather than rewriting it as `words(...).get(0)`. That keeps today's behaviour exact. A missing text still fails with a NullPointerException inside the touch, not with an IndexOutOfBoundsException, and every existing two-argument call taps the same view as before.

Take a screen showing "ফিরে যান" twice. Both now and after the change, `tap(root, "ফিরে যান")` touches the first one. `tap(root, "ফিরে যান", 1)` touches the second, and an index of 2 throws IndexOutOfBoundsException from `List.get`, which names the index and the size. Counting only views in the tree also means that in a `RecyclerView` only attached rows count, so index 3 probably equals `getChildAt(3)` only when no header or divider view shows the same text. A test should pin down that index 0 and the two-argument form hit the same view, and that a later index reaches a row that a narrower root would otherwise be needed for.

@@ -43,7 +43,15 @@
      * touch goes down from root to whatever view takes it; then runs what the touch posts.
      */
     public static void tap(View root, String text) {
-        View view = word(root, text);
+        touch(root, word(root, text));
+    }
+
+    /** Touches, as tap does, the index-th visible word showing text under root, counted from 0 in tree order. */
+    public static void tap(View root, String text, int index) {
+        touch(root, words(root, text).get(index));
+    }
+
+    private static void touch(View root, View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         for (View v = view; v != root; v = (View) v.getParent()) {
@@ -54,6 +62,25 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The visible text views under root that show text, in tree order. */
+    public static List<TextView> words(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        gather(root, text, out);
+        return out;
+    }
+
+    private static void gather(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            out.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            gather(((ViewGroup) view).getChildAt(i), text, out);
+        }
     }
 
     private static void collect(View view, List<String> out) {
